When the forced line height is larger than the font's own, the descent sometimes gets one pixel too many and the ascent one too few, even though the space divides into whole pixels. Make the split come out exact in those cases, so text does not sit a pixel too high in its line.

The extra space is divided by turning the top share into a float `ratio` and then taking `Math.ceil((1.0f - ratio) * diff)` for the descent. Ceil is unforgiving here: a product that should be a whole number but lands a hair above it is pushed up a full pixel. The subtraction makes this likely, because the small representation error of a ratio near one becomes a much larger relative error once only the remainder is left. Since the ascent is then set to the descent minus `ceiledHeight`, the total height is right but the baseline is off by one.

Take ascent -18, descent 2 and a height of 30, with the ratio at -1. The font height is 20, `diff` is 10 and the share is 18/20. As a float, 0.9 is slightly low, so one minus it is slightly above 0.1, the product is about 1.0000002 and ceil gives 2. The descent becomes 4 and the ascent -26. The right split is 9 above and 1 below, so descent 3 and ascent -27. The example already in the comment, ascent -15, descent 5 and height 28, gives 7 and -21 both before and after, because 0.75 is exact in a float.

I work out the top part first and give the descent the remainder: `diff` minus the floor of the top part is mathematically the same as the present ceil, without the subtraction from one. For the font's own share I multiply the integers before dividing, in double, so a whole result stays whole. Subtracting a small epsilon before ceil would also hide the example, but it needs an arbitrary tolerance. An explicit ratio is still a float product, so I don't claim exactness for every possible value, but 0.9 with a `diff` of 10 now gives 1.

Shrinking keeps its rule, ceil of `diff` times the top share. With an explicit ratio its arithmetic is identical; with -1 it also uses the exact quotient, so a result can move by a pixel where the float product falls just short of a whole number. Tests should pin the 18/2 case with both -1 and 0.9, the 15/5 example, ratios 0 and 1, and one shrinking line.

@@ -70,15 +70,11 @@
                 this.ށ = 0;
                 this.ނ = 0;
             } else {
-                float ratio = this.ՠ;
-                if (ratio == -1.0f) {
-                    ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-                }
                 // Example: height 28, ascent -15, descent 5 gives font height 20 and diff 8; ratio
-                // -1 becomes 15/20 = 0.75, so descent grows by ceil(0.25*8) = 2 to 7 and ascent
+                // -1 becomes 15/20 = 0.75, so descent grows by 8-floor(0.75*8) = 2 to 7 and ascent
                 // becomes 7-28 = -21. A negative diff shrinks the descent by ceil(diff*ratio)
                 // instead.
-                this.ؠ = fontMetricsInt.descent + ((int) ((float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff))));
+                this.ؠ = fontMetricsInt.descent + descentShare(diff, fontMetricsInt);
                 this.ׯ = this.ؠ - ceiledHeight;
                 // The keep flags choose between font and forced extents for the outer edges; ށ and
                 // ނ record the space added above the first line and below the last.
@@ -101,4 +97,17 @@
         fontMetricsInt.ascent = isFirstLine ? this.֏ : this.ׯ;
         fontMetricsInt.descent = isLastLine ? this.ހ : this.ؠ;
     }
+
+    // Returns how many pixels of diff go to the descent. When growing, the descent takes what the
+    // top part leaves: rounding up (1 - ratio) * diff could add a pixel through float error.
+    private int descentShare(int diff, Paint.FontMetricsInt fontMetricsInt) {
+        double topPart;
+        if (this.ՠ == -1.0f) {
+            // Multiplying before dividing keeps a whole-pixel result whole.
+            topPart = (double) diff * Math.abs(fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
+        } else {
+            topPart = diff * this.ՠ;
+        }
+        return (int) (diff <= 0 ? Math.ceil(topPart) : diff - Math.floor(topPart));
+    }
 }
